When one of the personalization settings requests comes back without a body, the listener passed in is never told anything: neither success nor failure arrives. A screen that waits for the answer, for instance after a switch is flipped, is left hanging with a state the server may not have accepted. The detail, basic info, switch change and agreement requests should all report a missing body as a failure, so that every result they receive leads to exactly one callback. Responses that do carry a body must keep giving the result they give today.

The four handlers that report to a BaseListener share one shape. An outer check asks whether data is non-null, and the choice between requestSuccess and requestFailure sits entirely inside it. The outer check has no else branch, so when data is null the method simply returns and the listener hears nothing. The comments in three of the handlers even record this, and the first one says plainly that a caller waiting on the listener gets no answer.

That silence is a fault, because the listener is the only channel through which the caller learns how the request ended. HelpAndSettingActivity and IndividualizationSettingActivity both call switchSelect with isChecked turned into 1 or 0, so a switch has already moved on screen by the time the answer is due. If neither callback comes, the screen has no moment at which to undo or confirm that. I have not confirmed what their failure handlers do, but they probably restore the state or show a message, and that is the right treatment for a reply that confirms nothing.

How often a null reaches onSuccess depends on BaseObserver. RxJava 3 itself does not emit null items, so a null would have to come from how BaseObserver unwraps or forwards a result, and that still has to be checked. I do not think the answer changes what these handlers should do. They already allow for a null body, and having allowed for it they pick the one outcome that helps nobody.

The fix is to fold the null check into the success condition. In the first three handlers the test becomes data != null && data.getCode() == 1, with requestFailure in the single else. Short-circuit evaluation keeps getCode from being called on a null reference. In the agreement handler the same null check goes in front of the existing conditions on the code, the inner data and agreeOnFlag. A null body then falls into the same branch as any other response that does not qualify.

I considered leaving the nesting alone and giving the outer check its own else with a second requestFailure call. That works too, but it leaves two failure branches per handler that must be kept in step, and the missing outer else is exactly how this gap arose. One condition with one else makes it obvious that each path through onSuccess ends in one callback. A shared helper for all four is less attractive, since the agreement handler has extra conditions and passes on data.getData() instead of the whole response.

Take a switch change whose result arrives as null. Under the present lines the outer check is false and nothing happens; under the new lines the combined condition is false and requestFailure runs once. With a non-null BaseCodeMsg whose code is 1, both forms call requestSuccess with that same object. With code 0, both call requestFailure. So for the three plain handlers only the null case moves.

The agreement handler needs a little more care, because its success rule is narrower. A body with code 1, non-null data and agreeOnFlag 0 still delivers the unwrapped ConfigAgreeOnEntity. A body with code 1 and agreeOnFlag 1 still ends in requestFailure, as it does now. That use of the failure callback for a request that itself worked is a little odd, but callers may rely on it, so I leave it as it is. The comments beside the conditions have to be rewritten as well, since those that say a null body gives no callback would otherwise be false.

A test should hand each of the four observers a null and pin down that requestFailure is called once and requestSuccess never. Next to that, it should keep the existing outcomes fixed: code 1 gives success with the same response object, another code gives failure, and for the agreement handler flag 0 gives success with the inner entity while flag 1 gives failure. What a caller can notice is limited to a failure callback where there used to be none, and any listener that already copes with a rejected response should cope with this one too.

@@ -60,17 +60,13 @@
                 .subscribe(new BaseObserver<IndividualizationDetailData>() {
                     @Override
                     public void onSuccess(IndividualizationDetailData data) {
-                        // A null body triggers neither callback, so a caller waiting on the
-                        // listener gets no answer in that case.
-                        if (data != null) {
-                            // Only code 1 counts as success, and the whole response object is
-                            // passed on, not just its data.
-                            if (data.getCode() == 1) {
-                                // 成功
-                                listListener.requestSuccess(data);
-                            } else {
-                                listListener.requestFailure();
-                            }
+                        // Only code 1 counts as success, and the whole response object is passed
+                        // on, not just its data. A null body is reported as a failure.
+                        if (data != null && data.getCode() == 1) {
+                            // 成功
+                            listListener.requestSuccess(data);
+                        } else {
+                            listListener.requestFailure();
                         }
                     }
 
@@ -99,14 +95,12 @@
                 .subscribe(new BaseObserver<IndividualizationInfoData>() {
                     @Override
                     public void onSuccess(IndividualizationInfoData data) {
-                        // As in the detail request, a null body gives no callback.
-                        if (data != null) {
-                            if (data.getCode() == 1) {
-                                // 成功
-                                listListener.requestSuccess(data);
-                            } else {
-                                listListener.requestFailure();
-                            }
+                        // As in the detail request, a null body is reported as a failure.
+                        if (data != null && data.getCode() == 1) {
+                            // 成功
+                            listListener.requestSuccess(data);
+                        } else {
+                            listListener.requestFailure();
                         }
                     }
 
@@ -185,15 +179,12 @@
                 .subscribe(new BaseObserver<BaseCodeMsg>() {
                     @Override
                     public void onSuccess(BaseCodeMsg data) {
-                        // As elsewhere in this class, a null body produces no callback and only
-                        // code 1 counts as success.
-                        if (data != null) {
-                            if (data.getCode() == 1) {
-                                // 成功
-                                listListener.requestSuccess(data);
-                            } else {
-                                listListener.requestFailure();
-                            }
+                        // Only code 1 counts as success; a null body is reported as a failure.
+                        if (data != null && data.getCode() == 1) {
+                            // 成功
+                            listListener.requestSuccess(data);
+                        } else {
+                            listListener.requestFailure();
                         }
                     }
 
@@ -224,18 +215,15 @@
 
                     @Override
                     public void onSuccess(BaseNormalResponse<ConfigAgreeOnEntity> data) {
-                        if (data != null) {
-                            // Success needs code 1, non-null data and an agreeOnFlag of exactly 0.
-                            // Any other flag, such as 1, is reported as requestFailure even though
-                            // the request itself worked. Only the unwrapped entity, not the
-                            // BaseNormalResponse wrapper, goes to the listener.
-                            if (data.getCode() == 1 && data.getData() != null
-                                    && data.getData().getAgreeOnFlag() == 0) {
-                                // 成功
-                                listListener.requestSuccess(data.getData());
-                            } else {
-                                listListener.requestFailure();
-                            }
+                        // Success needs code 1, non-null data and an agreeOnFlag of exactly 0.
+                        // Anything else, such as a null body or flag 1, is reported as
+                        // requestFailure. Only the unwrapped entity goes to the listener.
+                        if (data != null && data.getCode() == 1 && data.getData() != null
+                                && data.getData().getAgreeOnFlag() == 0) {
+                            // 成功
+                            listListener.requestSuccess(data.getData());
+                        } else {
+                            listListener.requestFailure();
                         }
                     }
                 });
